The two Add Packs tests can be misled by states that have nothing to do with the search they check. In the customer test, any toast shown before the search ends the wait, so an older message may be compared. In the pack search test, a single moment with no rows counts as success, even if the packs come back, and a tab that is briefly missing during the final wait ends the test with an exception. Each test should judge only the outcome of its own search, so that both passes and failures can be trusted.

Both tests poll a piece of UI state and then assert on it, and in both the weak point is what the poll accepts. The customer test waits until ShadowToast.getTextOfLatestToast() is not null and then compares the text. The pack search test waits until rows() == 0 and then asserts the same 0 again. Neither condition is tied closely enough to the search that precedes it.

In the customer test, the latest toast is whatever was shown last, whether or not the search caused it. Getting to this screen takes a login and several clicks, and any of those steps could probably show a toast. Suppose a toast reading "Welcome" is already recorded when the search button is clicked. Under the present lines the wait is satisfied at once, and assertEquals compares "Welcome" with the base pack message, so the test fails before the real answer has had a chance to arrive. The opposite mistake is possible too: a base pack message shown earlier would let the test pass although the search did nothing.

The simplest cure is to call ShadowToast.reset() once the search field is about to be filled. With the same "Welcome" example, getTextOfLatestToast() then returns null until a new toast appears, so the wait lasts until something is shown after the reset. I place the reset before setText rather than between setText and the click, because a toast triggered by typing the number also belongs to this search and should not be thrown away.

An alternative is to wait for the expected text itself. I reject it because the existing comment gives a good reason for the current split: a wrong message should fail as a mismatch, not as a timeout. Clearing older toasts keeps that property, and the assertion on the exact message stays as it is.

The pack search test has a different problem, which is that zero rows need not be the final state. A list may be cleared when a search starts and filled again when the answer arrives. If the item count goes 4, 0, 4, the present wait can stop at the 0, and the assertion that follows reads the same value immediately. The test would then pass for a search that ends by showing every pack, which is exactly the defect it exists to catch.

I therefore want the empty state to hold for several checks in a row, with the count starting again whenever a check fails. For 4, 0, 4 the count goes 0, 1, 0 and the wait continues; if the rows stay, it never succeeds. For 4, 0, 0 and onwards it reaches 10 and the assertion runs. A fixed sleep would be the other obvious choice, but it would probably not let the app's main thread work make progress, whereas AppRunner.waitFor is already the means these tests use for that. Ten checks are a judgement rather than a proof, so an answer that refills the list later than that can still slip through. It also remains to be checked that ten polls fit comfortably within the time waitFor allows.

The third gap is the difference in how the two waits treat a missing tab. The first wraps rows() in runCatching, so the exceptions from first, requireView or the !! operators become false. The final wait calls rows() bare. If the BASE fragment has no view at that moment, first finds nothing and throws NoSuchElementException, which probably escapes the wait and ends the test even though the tab might be back at the next check.

Wrapping the second wait in runCatching as well would work, but it would also swallow failures that have nothing to do with a missing view. I prefer to make absence an ordinary value. base() returns null when there is no such fragment, and rows() returns null when the tab, its list or its adapter is missing. The first wait treats null as no rows yet, and the final wait compares null with 0, which is false, so a missing list is never mistaken for an empty one.

Dropping runCatching means the fragment walk itself must not throw either. childFragmentManager throws IllegalStateException for a fragment that is not attached, and the first wait currently hides that. The all function should therefore check isAdded first and return only the fragment itself when it is not attached. Such a fragment has no children to contribute, so nothing useful is lost. For attached fragments the depth-first order stays the same.

The inputs stay the same: customer 10010003 must still produce the same message, and the search "zzzz" must still end with zero rows. Since rows() becomes nullable, assertEquals compares boxed values, where 0 equals 0 and null does not, so a tab that vanishes after the wait still fails the test. The comments that describe first() throwing and runCatching no longer hold, and neither does the file header's plain statement that the list empties, so they need to describe the stricter conditions.

@@ -1,9 +1,9 @@
 /*
  * Runs the real app under Robolectric against a backend from AppRunner.backend, logging in and
  * moving to Add Packs by clicking views. The first test searches a customer number and expects a
- * toast. The second types a pack search that matches nothing into the Base Pack tab and expects
- * the tab's list to empty. Each test stops the backend in finally, so a failed wait or assertion
- * still stops it.
+ * toast, ignoring any shown before the search. The second types a pack search that matches nothing
+ * into the Base Pack tab and expects the tab's list to empty and to stay empty. Each test stops the
+ * backend in finally, so a failed wait or assertion still stops it.
  */
 package com.selbera.lcoapp.android.jobs.products
 
@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchAddPacksCustomerJobTest {
 
+    private companion object {
+        /** How many checks in a row a state must hold before it counts as the final one. */
+        const val STEADY_CHECKS = 10
+    }
+
     /** Logs in as the LCO and opens Product, then Add Packs. */
     private fun openAddPacks(): Activity {
         // The !! fails the test at once if logIn returns no activity.
@@ -46,10 +51,13 @@
             // The search button may not be on screen yet right after Add Packs opens, so it is
             // waited for.
             AppRunner.waitFor { main.findViewById<View>(R.id.imageViewSearchBtn) != null }
+            // Toasts shown on the way here are dropped, so that none of them can be taken for the
+            // answer to this search.
+            ShadowToast.reset()
             main.findViewById<EditText>(R.id.editTextSearchView)!!.setText("10010003")
             main.findViewById<View>(R.id.imageViewSearchBtn)!!.performClick()
-            // The wait is for any toast and the text is compared afterwards, so a different
-            // message fails as a mismatch rather than as a timeout.
+            // The wait is for any toast since the reset and the text is compared afterwards, so a
+            // different message fails as a mismatch rather than as a timeout.
             AppRunner.waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("The customer already has an active base pack", ShadowToast.getTextOfLatestToast())
         } finally {
@@ -59,9 +67,25 @@
 
     /**
      * Collects a fragment and all its nested children depth first, so fragments held in child
-     * fragment managers are found too.
+     * fragment managers are found too. A fragment that is not attached has no child fragment
+     * manager to ask, so it is returned alone.
      */
-    private fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
+    private fun all(f: Fragment): List<Fragment> {
+        if (!f.isAdded) return listOf(f)
+        return listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
+    }
+
+    /**
+     * Waits until the condition has held for STEADY_CHECKS checks in a row. A check that fails
+     * starts the count again, so a state that is only passed through does not end the wait.
+     */
+    private fun waitUntilSteady(condition: () -> Boolean) {
+        var held = 0
+        AppRunner.waitFor {
+            held = if (condition()) held + 1 else 0
+            held >= STEADY_CHECKS
+        }
+    }
 
     @Test
     fun aPackSearchWithNoMatchEmptiesTheBaseTab() {
@@ -69,19 +93,23 @@
         try {
             val main = openAddPacks()
             // Looked up afresh on every call; it takes the BASE tab fragment whose view exists,
-            // and first() throws while there is none.
+            // and is null while there is none.
             fun base() = (main as FragmentActivity).supportFragmentManager.fragments.flatMap { all(it) }
                 .filterIsInstance<PackFragment>()
-                .first { it.arguments?.getString(PackFragment.ARG_PAGE_TYPE) == "BASE" && it.view != null }
-            fun rows() = base().requireView().findViewById<RecyclerView>(R.id.packRecyclerView)!!.adapter!!.itemCount
-            // runCatching turns the throws that happen while the tab, its list or its adapter is
-            // missing into false, so the wait goes on until rows have loaded.
-            AppRunner.waitFor { runCatching { rows() > 0 }.getOrDefault(false) }
-            val search = base().requireView().findViewById<EditText>(R.id.editTextSearch)!!
+                .firstOrNull { it.arguments?.getString(PackFragment.ARG_PAGE_TYPE) == "BASE" && it.view != null }
+            // Null while the tab, its list or its adapter is missing, so that a missing list is
+            // never taken for an empty one.
+            fun rows(): Int? =
+                base()?.view?.findViewById<RecyclerView>(R.id.packRecyclerView)?.adapter?.itemCount
+            // A missing list counts as no rows yet, so the wait goes on until rows have loaded.
+            AppRunner.waitFor { (rows() ?: 0) > 0 }
+            val search = base()!!.requireView().findViewById<EditText>(R.id.editTextSearch)!!
             search.setText("zzzz")
             // The search runs from a click on the field itself.
             search.performClick()
-            AppRunner.waitFor { rows() == 0 }
+            // The list may be empty for a moment while the search is under way, so it has to stay
+            // empty before the search counts as having matched nothing.
+            waitUntilSteady { rows() == 0 }
             assertEquals(0, rows())
         } finally {
             backend.stop()
